The wizard test only checks that a step can be refused when the next button is pressed. Nothing checks that the last step can refuse the finish button. An empty name on the final step should leave the wizard open with an error dialog, and the finish listener must not hear of it. A regression there would pass unnoticed today. Also, when no error dialog shows up, the test dies with a bare NullPointerException instead of a clear failure. The test should cover a refused finish and should fail readably when the expected dialog is missing.

Today the test builds a wizard from two `NameStep` panels that share one list as settings. The first step starts with an empty name and the second with "drugi". Pressing "Dalje >" on the empty first step must open a dialog titled "Greška" and keep the first step on screen. Then the test sets the name, moves on and presses "Završi". The finish listener sets `finished[0]` and disposes the wizard.

The path where the last step refuses is never exercised. `storeSettings` throws for an empty name on any step. What the wizard does when that happens under the finish button rather than the next button is left open. Three things should hold there. An error dialog should show. The second step should stay in view. `wizardFinished` should not fire, because the listener disposes the wizard and would close it over a refused step. None of the current assertions would notice if finishing went ahead anyway.

The cheapest way to cover this is to reuse the flow the test already has, not to build a second wizard in a new method. Setup is the bulkiest part of the test: creating the wizard, adding the listener, packing it and showing it on its own thread. Copying all of that for one extra scenario adds noise. The `name` field is already non-final so it can be changed after a refusal. So I construct `second` with an empty name as well. After reaching the second step I press "Završi", check the refusal, then set `second.name = "drugi"` and press "Završi" again. The final assertions stay exactly as they are: `finished[0]` is true and the settings read "[prvi, drugi]". The field's comment says it is set "after the first refusal", which becomes untrue with two refusals, so I reword it to "after each refusal".

To look for the error dialog twice, the inline loop becomes a small helper. It takes the wizard and returns the last showing `JDialog` that is not the wizard, with the same "last one wins" rule the comment describes. Then it asserts the dialog is not null with a readable message. Today, if no dialog shows, `message` stays null and `message.getTitle()` throws a NullPointerException that says nothing about the wizard. With `assertNotNull` the failure names the missing dialog. That needs a static import of `assertNotNull` next to the other assertions. Both call sites still check the "Greška" title and dispose the dialog.

Here is what the refused finish should leave behind. The first step has already stored "prvi" when "Dalje >" succeeded. The earlier refusal threw before `add`, so it stored nothing. The second step's `storeSettings` throws before it adds anything. So the settings should read "[prvi]" and `finished[0]` should still be false. This rests on the wizard storing each step as it leaves it, and not storing all steps again at finish. The current final expectation of "[prvi, drugi]", with no duplicate "prvi", makes that probable. The new `assertEquals("[prvi]", ...)` pins it down explicitly.

Two runs show the difference. Under the present lines with a correct wizard, the steps run "Dalje >" refused, "Dalje >" accepted, "Završi" accepted. The result is `finished[0] == true` and "[prvi, drugi]", and the finish path never meets an empty name. Under the new lines the steps are "Dalje >" refused, "Dalje >" accepted, "Završi" refused, then "Završi" accepted. After the third press the test expects a "Greška" dialog, `second.isShowing()` true, `finished[0]` false and "[prvi]". After the fourth it expects the same final state as before. Suppose a wizard wrongly finished despite the exception. Then the listener would dispose it, `finished[0]` would be true, and `assertFalse(finished[0])` would catch it.

There is one timing edge. `click` queues `doClick` with `invokeLater` and sleeps 500 ms, so a refused finish has the same window to show its dialog as a refused next already does. No new waiting is needed. If the wizard showed the dialog modally from inside the click handler, the next click would still be run while the dialog is open, because a modal dialog keeps dispatching queued events. The test disposes it before pressing again, just as it does for the first refusal.

Nothing outside the test changes. `NameStep`, `button` and `click` keep their signatures. The test method keeps its name, which still describes what it proves. Every existing assertion remains, so the test only becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -31,8 +32,8 @@
     /** A step that stores its name into the settings and refuses an empty one. */
     private static class NameStep extends WizardStepPanel {
         /**
-         * Not final: the test sets it after the first refusal, so the same step passes on its
-         * second try.
+         * Not final: the test sets it after each refusal, so the same step passes on its next
+         * try.
          */
         String name;
 
@@ -85,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Returns the error dialog the wizard opened, taken to be any showing JDialog other than the
+     * wizard; if several match, the last one in the list wins. Fails the test when none shows.
+     */
+    private static JDialog errorDialog(Wizard wizard) {
+        JDialog message = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && w != wizard) {
+                message = (JDialog) w;
+            }
+        }
+        assertNotNull("No error dialog is showing.", message);
+        return message;
+    }
+
     private static void click(final AbstractButton button) throws Exception {
         // invokeLater queues the click on the event thread and returns at once, so the 500 ms
         // sleep is what gives the click and any dialog it opens time to appear before the
@@ -100,7 +116,7 @@
     @Test
     public void refusedStepKeepsTheWizardThereAndFinishStoresEveryStep() throws Exception {
         final List<String> settings = new ArrayList<String>();
-        final NameStep second = new NameStep(null, "drugi");
+        final NameStep second = new NameStep(null, "");
         final NameStep first = new NameStep(second, "");
         final boolean[] finished = {false};
         final Wizard[] wizard = new Wizard[1];
@@ -128,14 +144,7 @@
         Thread.sleep(500);
 
         click(button(wizard[0], "Dalje >"));
-        JDialog message = null;
-        // The error dialog is taken to be any showing JDialog other than the wizard; if several
-        // match, the last one in the list wins.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && w != wizard[0]) {
-                message = (JDialog) w;
-            }
-        }
+        JDialog message = errorDialog(wizard[0]);
         assertEquals("Greška", message.getTitle());
         message.dispose();
         assertTrue(first.isShowing());
@@ -146,6 +155,18 @@
         first.name = "prvi";
         click(button(wizard[0], "Dalje >"));
         assertTrue(second.isShowing());
+        // The second step still has an empty name, so finishing must be refused the same way: the
+        // error dialog appears, the last step stays in view, the listener is not told and only the
+        // first step's name has been stored.
+        click(button(wizard[0], "Završi"));
+        message = errorDialog(wizard[0]);
+        assertEquals("Greška", message.getTitle());
+        message.dispose();
+        assertTrue(second.isShowing());
+        assertFalse(finished[0]);
+        assertEquals("[prvi]", settings.toString());
+
+        second.name = "drugi";
         // The finish listener sets the flag and disposes the wizard, so finished[0] is true only
         // if that event arrived within the 500 ms wait.
         click(button(wizard[0], "Završi"));
